The decoder can only deliver its four values by calling position.set on a Position, always with one of three fixed constants. Code that just needs the numbers, for example to inspect a record or to keep several records side by side in one table, has to build a Position to receive them or copy the bit-by-bit decoding. I want the same record layout to be decodable straight into an int array at a chosen offset, with the same rule that a zero flag byte yields false and changes nothing. Existing decoding and its callers must behave exactly as now.

Each of the three public methods reads one flag byte and returns false at once when it is 0. Otherwise each splits the byte into four two-bit kinds, at bits 0–1, 2–3, 4–5 and 6–7. For each kind it reads a value: readIntStatic3 for kind 3, readShortStatic for kind 2, a single signed readByte for kind 1, and nothing for kind 0, which gives 0. The four results then go to position.set along with a trailing constant, which differs between the three methods, as do the literal arguments they pass to the reads. The values never leave the method in any other form, so decoding a record means having a Position ready to take them.

That is the gap. The values themselves are plain ints and the layout has nothing to do with Position. A caller that wants to look at the numbers, compare them, or gather many records into one flat table cannot do it through this class without a Position object and whatever position.set does with them. The program already calls decodeFirst(buf, target) with a Position, and that use is fine. It just shows that the Position route is the only one on offer.

I will add a fourth public decoder that reads the same layout and stores the four values in an int array. It takes the buffer, the array and a starting offset, and fills values[offset] through values[offset + 3] in the order first, second, third, fourth. The offset is the option that makes it useful for tables: a caller can decode record n into slot 4 * n of one large array without copying anything afterwards. The return rule matches the other three. It returns false and leaves the array untouched when the flag byte is 0, and true once all four slots are written.

To keep the new method short, I will pull the per-value branch into a private helper that takes the buffer and a two-bit kind and returns the value. It checks 3, then 2, then 1, and falls through to 0 without reading, so kind 0 still consumes no bytes. I am not going to route decodeFirst, decodeSecond and decodeThird through this helper. Each of them passes its own literal arguments to readByte, readShortStatic and readIntStatic3, and those arguments differ from method to method. Folding them into one helper would change the exact calls those methods make, and the task is to leave the existing decoders alone. The helper passes the same arguments that decodeFirst uses for its first value: (byte) 34, (short) -19888 and -1717057840. The new method reads its flag byte with -1818829224, as decodeFirst does. So every read the new method makes is one the file already makes in the same form.

I also considered having the new method decode into a scratch Position and copy the values out. That goes through position.set, so whatever that call does beyond storing the numbers would still happen, and it would mean picking one of the three constants arbitrarily. Reading the ints directly avoids both problems.

Order of reads matters because the values sit one after another in the buffer. The helper is called four times in separate statements, first through fourth, with shifts 0, 2, 4 and 6, so the bytes are consumed in the same order the existing methods consume them. I keep the & 3 after each shift. As the comment in decodeFirst notes, the flag is a signed byte and >> sign-extends, so the mask is what isolates the two bits. For 0xC0, which is -64, (-64 >> 6) & 3 is 3, and the helper does the widest read, as decodeFirst would.

I store into the array only after all four values are read. If a buffer read fails partway through a record, which probably surfaces as an exception from Buffer, the caller's array still holds its previous contents rather than a half-written record. The existing methods have the same property with respect to the Position, since they call position.set only at the end.

The range check comes first, before the flag byte is read. An offset below 0, or one greater than values.length - 4, throws IllegalArgumentException with a message giving the offset and the array length, and the buffer is not advanced. Checking afterwards would leave a consumed record with nowhere to go. Because the check compares offset against values.length - 4, an array shorter than four fails for every offset, including 0: for a length of 2 the limit is -2. A null array fails with the usual NullPointerException on values.length, which needs no separate handling.

Take a buffer holding 0x09, then a byte of -5, then a readShortStatic value. Under the present lines a caller can only pass this to decodeFirst or a sibling, which reads first = -5, the short as second, third = 0 and fourth = 0, and hands all four to position.set with its constant. With the new method, an array of length 8 and offset 4, the same four bytes are consumed in the same order. The method returns true, and values[4..7] become -5, the short, 0 and 0. Slots 0 to 3 are untouched. With a flag byte of 0, both routes consume exactly that one byte and return false, and the new one leaves the whole array as it was.

For the same array of length 8, offset 5 gives a limit of 8 - 4 = 4, so 5 > 4 throws before anything is read, and the buffer still starts at the flag byte. Offset 4 is the largest accepted value for that array.

The header comment at the top says the public methods are three and differ only in the constant they pass to position.set. That stops being true, so I will reword it to describe the three Position decoders and the new array decoder with its own return rule. The javadoc on decodeFirst still describes the kinds correctly. The new method's javadoc points back to it instead of repeating the table. Callers of decodeFirst, decodeSecond and decodeThird see no change: their bodies, the arguments they pass to the reads and the constants they pass to position.set all stay as they are.

A test should feed the same byte sequences to decodeFirst and to the new method and check that the values match and the buffer ends at the same point. Cases should include 0x09, 0xC0, 0xFF and a zero flag byte, the last with a pre-filled array to confirm it is not modified. It should also pin down the bounds: offset values.length - 4 is accepted, values.length - 3 and -1 throw, and after a throw the next byte read from the buffer is still the flag byte.

@@ -1,9 +1,10 @@
 /*
  * Decodes a compact record of four integers into a Position: one flag byte followed by up to four
- * variable-width values. The three public methods read the same layout and differ only in the
- * constant they pass to position.set. Each returns false without touching the position when the
- * flag byte is 0, and true after setting all four values otherwise. The constructor throws, so
- * only the static methods are usable.
+ * variable-width values. Three public methods read the same layout into a Position and differ only
+ * in the constant they pass to position.set. Each returns false without touching the position when
+ * the flag byte is 0, and true after setting all four values otherwise. A fourth, decodeValues,
+ * reads the same layout into four consecutive slots of an int array instead, with the same return
+ * rule. The constructor throws, so only the static methods are usable.
  */
 package unnamed;
 
@@ -190,6 +191,48 @@
     }
 
     /**
+     * Same layout and return rule as decodeFirst, but stores the four values in order into
+     * values[offset] to values[offset + 3] instead of a Position. When the flag byte is 0 the array
+     * is left unchanged. The array is written only after all four values have been read. The range
+     * is checked before the flag byte is read, so a bad offset leaves the buffer where it was.
+     */
+    public static boolean decodeValues(Buffer buffer, int[] values, int offset) {
+        if (offset < 0 || offset > values.length - 4) {
+            throw new IllegalArgumentException("offset " + offset
+                    + " does not leave four slots in an array of length " + values.length);
+        }
+        byte flags = buffer.readByte(-1818829224);
+        if (0 == flags) {
+            return false;
+        }
+        // Read in order so each value's bytes follow those of the earlier ones.
+        int first = readValue(buffer, flags >> 0 & 3);
+        int second = readValue(buffer, flags >> 2 & 3);
+        int third = readValue(buffer, flags >> 4 & 3);
+        int fourth = readValue(buffer, flags >> 6 & 3);
+        values[offset] = first;
+        values[offset + 1] = second;
+        values[offset + 2] = third;
+        values[offset + 3] = fourth;
+        return true;
+    }
+
+    /**
+     * Reads one value of the given two-bit kind, using the encodings described on decodeFirst.
+     */
+    private static int readValue(Buffer buffer, int kind) {
+        if (3 == kind) {
+            return Buffer.readIntStatic3(buffer, (byte) 34);
+        } else if (2 == kind) {
+            return Buffer.readShortStatic(buffer, (short) -19888);
+        } else if (kind == 1) {
+            return buffer.readByte(-1717057840);
+        }
+        // Kind 0 consumes no bytes from the buffer.
+        return 0;
+    }
+
+    /**
      * Throws on construction, so the class is used only through its static methods.
      */
     QuadDecoder() throws Throwable {
